The exit survey can report an answer that the user does not see on screen. A remembered option that the form no longer offers still enables Continue and is submitted. The answer shown with the thank-you state can change if an option is toggled afterwards. The end of the survey is also loose: Continue works with nothing ticked, repeated taps or a late Skip finish the flow again, and reloading the options replaces the thank-you state with the form. Only visible ticked options should count, Continue should need at least one, and the first Continue or Skip should be final.

The survey keeps its ticked options in `selectedOptions`, a mutable set that is restored from saved state under `KEY_OPTIONS`. Every decision reads that set directly: the initial button state, the refresh after an option change, and the answer placed in `State.Success`. That is only right if the set always matches the form on screen, and nothing in these lines ensures that it does.

The first mismatch comes from restoring. `loadOptions` builds the form from the options that have a localized label and drops the rest, but it computes `buttonEnabled` from `selectedOptions.isNotEmpty()`. If an option was ticked earlier and the form is later built without it, because the option set or the labels differ, its id is still in the set. The user then sees no tick at all next to an enabled Continue button.

Here is a concrete case. The restored set is {"too_long"} and the new form has items with the ids "privacy" and "no_documents". Today the button is enabled, and tapping Continue produces a `Success` whose `selectedOptions` is {"too_long"}, an answer to a question that was not asked. With the new lines the visible selection is the intersection of the two sets, which is empty, so the button starts disabled and Continue does nothing until an offered option is ticked.

The second mismatch is aliasing. `onContinueClicked` passes `selectedOptions` itself into `State.Success`, and `onOptionChanged` keeps modifying that set whatever the view state is. Only the button refresh is limited to `Showing`. Suppose the user ticks "privacy" and taps Continue, and a change for "no_documents" with the value "true" arrives during the two seconds of the thank-you state. The `Success` object then contains both ids, although it was created with one, and the flow emits nothing for it because no new state was set. With a separate copy taken at the tap, `Success` keeps {"privacy"}.

The end of the flow has a related weakness. The `job` field is meant to leave only one finish sequence running, but `finish` is also called from `onSkipClicked`, which is an ordinary function, so `finish` does not suspend. The two-second wait is therefore probably scheduled inside `finish`, and cancelling the coroutine that called it cannot take that wait back. A second Continue tap after the first coroutine has run calls `finish` again, and so does a Skip tap during the thank-you state.

What is missing is a record that the survey has ended. I want one nullable `outcome` property: null while the survey is open, then either `Answered` with the submitted ids or `Skipped`. Both click handlers go through one private function, `endSurvey`, which returns early if an outcome is already set. It sets the outcome before it launches anything, so a quick second tap is refused even while `getString` is still pending and the view state is still `Showing`. With that in place `job` has no remaining purpose and can go, along with its import.

I considered checking the view state instead of adding a property, since `Success` already means that the survey was answered. That leaves the gap between the tap and the moment the coroutine publishes `Success`, and it says nothing about Skip, which never changes the view state. Keeping `job` and testing whether it is active has the same blind spot for Skip. An explicit outcome covers all of these cases with one check.

For stale ids, the obvious alternative is to remove them from `selectedOptions` when the form is built. I do not want that, because a load in which `strings` is null drops every option, and pruning at that point would erase a selection that the next load with strings could still use. Filtering when the selection is read gives the same visible result and leaves the remembered set alone. If an option returns to the form, its tick returns with it. The saved key and the type of the stored value also stay as they are.

The offered ids should come from the built items and not from the option names passed to `optionsProvider.build`. `onOptionChanged` records `field.field.id`, so reading the same property from the items compares like with like, and it does not assume that an item's id equals its option name. A title item may have an id too, but that does no harm as long as it is never ticked. This relies on the form reporting changes with the same items that it receives in `formState`. That is probably the case, but it should be checked in the form code.

The order inside `loadOptions` matters. `offeredOptions` has to be set before the new `FormState` is published, so that a change coming from the new form is measured against the right ids. For that reason I build the items outside the `_formState.update` block. This also keeps the assignment out of a lambda that `update` may run more than once. The same three values feed the form as before: the title, the labelled options and the items that `build` returns.

A reload also needs care at the other end. `loadOptions` currently writes `State.Showing` whatever the state was, so a second call during the thank-you state puts the form back on screen just before the flow closes. The new update keeps the current state when it is `Success` and otherwise produces `Showing` with the same two button texts. In the short gap after Continue a reload can still publish `Showing`, but the pending coroutine then replaces it with `Success`, so the result is the same.

Some behaviour changes on purpose. Continue with an empty visible selection is ignored, which matches the button that is already disabled when nothing is selected. Skip after Continue no longer cuts the thank-you state short; the flow closes when its two seconds are over. Option changes after either ending are dropped, so they no longer reach the remembered set. Skip on an open survey still finishes at once with `AppInfo.Result()`, and Continue still shows `sns_exit_survey_thanks` before finishing with the same timeout.

The outcome is deliberately not saved. If the ViewModel is recreated during the thank-you state, `outcome` is null again and the survey opens with its remembered ticks, as it does today. Saving it would add a new stored value and would raise the question of who finishes the flow after a restore, which is a separate decision.

Tests should restore a set with one offered id and one stale id, and expect an enabled button and a `Success` with only the offered id. With only a stale id, they should expect a disabled button and no finish on Continue. Further cases should toggle an option after Continue and check that `Success` is unchanged, tap Continue twice and then Skip and expect a single finish, and call `loadOptions` again during `Success` and expect the state to stay. One more case should load with null strings, load again with labels, and check that the earlier tick counts again.

@@ -2,8 +2,10 @@
  * Runs an exit survey. It loads option names from the options provider and builds a form from
  * them, with a title and localized labels. It keeps the user's ticked options in saved state and
  * ends the flow in one of two ways: through Continue, which shows a thank-you state before
- * finishing, or through Skip. loadOptions moves the view state from Loading to Showing and returns
- * that same flow. Option changes only refresh the button while the state is Showing.
+ * finishing, or through Skip. The first of the two is final. loadOptions moves the view state from
+ * Loading to Showing, unless the thank-you state is already up, and returns that same flow. Only
+ * ticked options that are on the form count. Option changes only refresh the button while the
+ * state is Showing, and are ignored once the survey has ended.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -22,7 +24,6 @@
 import com.ixrevan.sns.internal.features.domain.ExitSurveyOptions
 import com.ixrevan.sns.internal.log.SdkLogger
 import com.ixrevan.sns.internal.log.tag
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +69,16 @@
     }
 
     /**
+     * How the survey ended. Answered holds its own copy of the options ticked at that moment.
+     */
+    private sealed interface Outcome {
+
+        class Answered(val selectedOptions: Set<String>) : Outcome
+
+        object Skipped : Outcome
+    }
+
+    /**
      * Starts with no items; loadOptions replaces it with the built survey form.
      */
     private val _formState = MutableStateFlow(FormState(0, emptyList(), null, FormMessages()))
@@ -80,6 +91,11 @@
      * an earlier selection is read back when the ViewModel is recreated.
      */
     private val selectedOptions: MutableSet<String> by SavedStateDelegate(savedStateHandle, KEY_OPTIONS, mutableSetOf<String>())
+
+    /**
+     * Ids of the items in the current form. Empty until loadOptions has built it.
+     */
+    private var offeredOptions: Set<String> = emptySet()
 
     override val fieldValues: FieldValueProvider = object : FieldValueProvider {
         // The field argument is ignored: the answer is "true" when value is a selected option id
@@ -90,28 +106,47 @@
     }
 
     /**
-     * Tracks the Continue coroutine so a repeated tap cancels the pending one before starting
-     * another, leaving only one finish sequence running.
-     */
-    private var job: Job? = null
+     * Stays null while the survey is open. The first accepted Continue or Skip sets it, and later
+     * taps and option changes are ignored.
+     */
+    private var outcome: Outcome? = null
 
     fun onContinueClicked() {
-        SdkLogger.v(TAG, "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        job?.cancel()
-        job = viewModelScope.launch {
-            _viewState.update { State.Success(successText = getString("sns_exit_survey_thanks"), selectedOptions = selectedOptions) }
-            // Keep the success screen visible for two seconds before closing.
-            finish(AppInfo.Result(), successTimeout = TimeUnit.SECONDS.toMillis(2))
-        }
+        val answer = visibleSelection()
+        SdkLogger.v(TAG, "Clicked continue, selected options: ${answer.joinToString()}")
+        // The button is disabled in this case, so there is no answer to submit.
+        if (answer.isEmpty()) return
+        endSurvey(Outcome.Answered(answer))
     }
 
     fun onSkipClicked() {
         SdkLogger.v(TAG, "Clicked skip…")
-        // Finishes right away, with no success state and no delay.
-        finish(AppInfo.Result())
-    }
+        endSurvey(Outcome.Skipped)
+    }
+
+    private fun endSurvey(newOutcome: Outcome) {
+        if (outcome != null) return
+        // Set before anything is launched, so a quick second tap is already refused.
+        outcome = newOutcome
+        when (newOutcome) {
+            is Outcome.Answered -> viewModelScope.launch {
+                _viewState.update { State.Success(successText = getString("sns_exit_survey_thanks"), selectedOptions = newOutcome.selectedOptions) }
+                // Keep the success screen visible for two seconds before closing.
+                finish(AppInfo.Result(), successTimeout = TimeUnit.SECONDS.toMillis(2))
+            }
+            // Finishes right away, with no success state and no delay.
+            Outcome.Skipped -> finish(AppInfo.Result())
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked options that are on the current form. Remembered ids that the
+     * form does not offer stay in selectedOptions, so they count again if the option comes back.
+     */
+    private fun visibleSelection(): Set<String> = selectedOptions.intersect(offeredOptions)
 
     override fun onOptionChanged(field: FormItem, value: String?) {
+        if (outcome != null) return
         // Items without a field id, and null values, leave the selection unchanged.
         val field = field.field.id ?: return
         value?.let {
@@ -121,10 +156,10 @@
             } else {
                 selectedOptions.remove(field)
             }
-            (_viewState.value as? State.Showing)?.let { oldState ->
-                val newState = oldState.copy(buttonEnabled = selectedOptions.isNotEmpty())
-                SdkLogger.v(TAG, "Updated selected options: ${selectedOptions.joinToString()}")
-                _viewState.update { newState }
+            val selection = visibleSelection()
+            SdkLogger.v(TAG, "Updated selected options: ${selection.joinToString()}")
+            _viewState.update { state ->
+                if (state is State.Showing) state.copy(buttonEnabled = selection.isNotEmpty()) else state
             }
         }
     }
@@ -140,21 +175,28 @@
             return emptyFlow()
         }
         SdkLogger.v(TAG, "Loaded options: ${options.joinToString()}")
-        _formState.update {
-            val title = loadParams.strings?.get("sns_exit_survey_title")
-            // Options without a localized label are dropped; if strings is null, every option is
-            // dropped and the form is built from the title alone.
-            val optionsAndStrings = options.mapNotNull { optionName ->
-                loadParams.strings?.get("sns_exit_survey_option_$optionName")?.let { Pair(optionName, it) }
-            }
-            val newItems = optionsProvider.build(title, optionsAndStrings)
-            FormState(0, newItems.toList(), null, FormMessages())
-        }
-        _viewState.update {
-            SdkLogger.v(TAG, "Initial state, selected options: ${selectedOptions.joinToString()}")
-            // The button state comes from the restored selection, so previously ticked options
-            // enable Continue at once.
-            State.Showing(loadParams.strings?.get("sns_exit_survey_action_continue"), loadParams.strings?.get("sns_exit_survey_action_skip"), buttonEnabled = selectedOptions.isNotEmpty())
+        val title = loadParams.strings?.get("sns_exit_survey_title")
+        // Options without a localized label are dropped; if strings is null, every option is
+        // dropped and the form is built from the title alone.
+        val optionsAndStrings = options.mapNotNull { optionName ->
+            loadParams.strings?.get("sns_exit_survey_option_$optionName")?.let { Pair(optionName, it) }
+        }
+        val newItems: List<FormItem> = optionsProvider.build(title, optionsAndStrings).toList()
+        // Set before the form is published, so its first option change is matched against it.
+        offeredOptions = newItems.mapNotNull { it.field.id }.toSet()
+        _formState.update { FormState(0, newItems, null, FormMessages()) }
+
+        val selection = visibleSelection()
+        SdkLogger.v(TAG, "Initial state, selected options: ${selection.joinToString()}")
+        _viewState.update { state ->
+            if (state is State.Success) {
+                // The thank-you state is final, so a reload does not bring the form back.
+                state
+            } else {
+                // The button state comes from the restored selection, so previously ticked options
+                // that are still offered enable Continue at once.
+                State.Showing(loadParams.strings?.get("sns_exit_survey_action_continue"), loadParams.strings?.get("sns_exit_survey_action_skip"), buttonEnabled = selection.isNotEmpty())
+            }
         }
         return _viewState
     }
